Every time fair-play data arrives, FairPlayFragment searches its view tree again for the same few views and gives the list a new layout manager. A group that is refreshed repeatedly pays that cost on each update, on the main thread, although neither the views nor the way rows are arranged have changed. Theme changes repeat the same searches. Updates and theming should do this setup only once for each created view. What the user sees must stay as it is, including the empty panel, the spinner, the colours and a new list starting at its first row.

The path worth attention here is updateFairPlay. It runs for every list delivered to the fragment, including the answer to each swipe and each tap on retry, and it always runs on the main thread because it touches views. The work that should vary between calls is small: which of two panels is visible, and which teams the adapter holds.

The present code does much more than that. With a non-empty list, one call performs six findViewById searches from the fragment's root: one for the swipe layout, one for the empty container and four for the same RecyclerView. With an empty list it performs three. findViewById walks the tree depth first until it meets the id, so any view reached after the RecyclerView probably costs a walk through the attached rows too.

The second cost is the layout manager. The non-empty branch assigns a new LinearLayoutManager(this) every time. Replacing a layout manager makes RecyclerView discard its current arrangement and request layout, and the new object is configured exactly like the old one. Nothing in the list's appearance depends on the replacement.

themeManagement has the same habit on a smaller scale. Whichever branch it takes, it searches for the image, the title, the description, the retry card and the retry label, so each run costs five searches. The setup functions search for some of those views as well. The cause is the same everywhere: the fragment never keeps a view it has already found.

I keep the eight views in one small object tied to a root view, and reach them through a single private accessor. The accessor still calls requireView() first. It returns the stored object when that object's root is the current root, and otherwise looks the views up and stores the result. From then on, obtaining the views costs a field read and an identity comparison.

Filling lateinit fields in onViewCreated would look simpler, but it depends on ordering. super.onViewCreated runs before the setup calls, and the base class may well call themeManagement from there or from another lifecycle callback. Fields filled afterwards would then be read too early. Because the accessor fills itself on first use, it does not matter which method asks first.

The accessor also preserves the failure mode. Today, calling updateFairPlay while the fragment has no view throws the IllegalStateException from requireView(). The accessor calls requireView() before it considers the stored object, so the same exception still comes out, and a late update cannot silently write into a tree that is gone. In themeManagement I ask for the views inside the listener block, so a detached fragment still skips everything.

A fragment can outlive its view, so stored views need an end of life. onDestroyView clears the reference so that the old tree is not retained by this new field. The root comparison covers the other side: when onCreateView later returns a new layout, the accessor sees a different root and looks the views up again, even if something recreated the stored object during teardown.

For the layout manager I need to know whether this particular RecyclerView has been prepared. Its own adapter property answers that without a separate flag, since the fragment assigns an adapter only in the non-empty branch. If the property is null, this is the first non-empty list for this view and the layout manager is installed; otherwise the existing one stays. I do not test the fairPlayAdapter field for this, because that field can survive from a previous view while the new RecyclerView is still bare.

I considered moving the installation into setUpViews. That would give the list a layout manager before any data exists, which might change how saved scroll state is restored when the view is recreated without cached teams. Installing it with the first non-empty list keeps its present timing, so I prefer that.

I also considered keeping the adapter and handing it new teams through resetFairPlay, which the swipe handler already calls with an empty list. I leave that alone. Tapped rows are given fixed transition names, and keeping row views across updates could let several of them carry the same name. A retained adapter could also keep the old scroll offset. Assigning a new adapter discards the old rows, and LinearLayoutManager then starts again from the first row, so the visible result is the same as now.

Two inputs show the difference. Suppose a view receives a list of 10 teams and then another list of 10. Under the present lines updateFairPlay makes 12 searches and creates two layout managers. Under the new lines those two calls make no searches at all, because onViewCreated has already triggered the single set of eight, and only one layout manager is created. If the second list is empty instead, the present lines make nine searches over the two calls and the new ones again make none. In both versions the container ends VISIBLE and the list GONE.

Little else has to move. The comments that describe requireView lookups in the setup calls and a new layout manager on every update need correcting. CompetitionsFragmentAdapter creates the fragment through newInstance(groupId) and MainActivity implements the listener interface; neither needs to change, and updateFairPlay keeps its signature. The swipe handler can use the views captured during setup, since it is attached to one of them and belongs to the same tree.

A test should deliver two non-empty lists to one view and check that the RecyclerView keeps the same layoutManager instance while its adapter changes, and that the second list starts at the first row after the first was scrolled. It should go from teams to an empty list and back, checking both visibilities and that isRefreshing is false each time. Finally, it should destroy and recreate the view on the same fragment instance, then check that an update and a theme change reach the new views rather than the old ones.

@@ -47,6 +47,11 @@
     var showingGroupId: String? = null
     private var fairPlayAdapter: FairPlayAdapter? = null
     /**
+     * Views of the current layout, filled on first use by requireViews and dropped in
+     * onDestroyView; read them through requireViews only.
+     */
+    private var boundViews: FairPlayViews? = null
+    /**
      * The host activity, held from onAttach until onDetach; the `as? Context` blocks below are
      * skipped while it is null.
      */
@@ -73,32 +78,19 @@
         (listener as? Context)?.apply {
             val grayColor = ContextCompat.getColor(this, R.color.almostGray)
             val blackColor = ContextCompat.getColor(this, R.color.almostBlack)
+            val views = requireViews()
             if (ThemeHelper.isDark(this)) {
-                DrawableCompat.setTint(
-                    requireView().findViewById<ImageView>(R.id.emptyStateImageView).drawable,
-                    grayColor
-                )
-                requireView().findViewById<TextView>(R.id.emptyStateTitleView)
-                    .setTextColor(grayColor)
-                requireView().findViewById<TextView>(R.id.emptyStateDescriptionView)
-                    .setTextColor(grayColor)
-                requireView().findViewById<CardView>(R.id.emptyStateRetryCardView)
-                    .setCardBackgroundColor(grayColor)
-                requireView().findViewById<TextView>(R.id.emptyStateRetryTextView)
-                    .setTextColor(blackColor)
+                DrawableCompat.setTint(views.emptyStateImageView.drawable, grayColor)
+                views.emptyStateTitleView.setTextColor(grayColor)
+                views.emptyStateDescriptionView.setTextColor(grayColor)
+                views.emptyStateRetryCardView.setCardBackgroundColor(grayColor)
+                views.emptyStateRetryTextView.setTextColor(blackColor)
             } else {
-                DrawableCompat.setTint(
-                    requireView().findViewById<ImageView>(R.id.emptyStateImageView).drawable,
-                    blackColor
-                )
-                requireView().findViewById<TextView>(R.id.emptyStateTitleView)
-                    .setTextColor(blackColor)
-                requireView().findViewById<TextView>(R.id.emptyStateDescriptionView)
-                    .setTextColor(blackColor)
-                requireView().findViewById<CardView>(R.id.emptyStateRetryCardView)
-                    .setCardBackgroundColor(blackColor)
-                requireView().findViewById<TextView>(R.id.emptyStateRetryTextView)
-                    .setTextColor(grayColor)
+                DrawableCompat.setTint(views.emptyStateImageView.drawable, blackColor)
+                views.emptyStateTitleView.setTextColor(blackColor)
+                views.emptyStateDescriptionView.setTextColor(blackColor)
+                views.emptyStateRetryCardView.setCardBackgroundColor(blackColor)
+                views.emptyStateRetryTextView.setTextColor(grayColor)
             }
         }
     }
@@ -146,7 +138,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both setup calls look up views through requireView, so they only work once onCreateView
+        // Both setup calls get their views from requireViews, so they only work once onCreateView
         // has returned a view; they also run before any data is drawn, so the empty panel starts
         // hidden.
         setUpEmptyState()
@@ -159,58 +151,74 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old tree must not stay referenced from here.
+        boundViews = null
+    }
+
+    /**
+     * Looks the views up once per created view and returns the same object afterwards. Like
+     * requireView, it throws while the fragment has no view.
+     */
+    private fun requireViews(): FairPlayViews {
+        val root = requireView()
+        return boundViews?.takeIf { it.root === root }
+            ?: FairPlayViews(root).also { boundViews = it }
+    }
+
     private fun setUpEmptyState() {
-
-        requireView().findViewById<ConstraintLayout>(R.id.emptyStateContainerView).visibility =
-            View.GONE
-
-        requireView().findViewById<TextView>(R.id.emptyStateTitleView).text =
-            getString(R.string.no_fair_play_for_group_title)
+        val views = requireViews()
+
+        views.emptyStateContainerView.visibility = View.GONE
+
+        views.emptyStateTitleView.text = getString(R.string.no_fair_play_for_group_title)
         // The description string is a format pattern that receives the app name as its argument.
-        requireView().findViewById<TextView>(R.id.emptyStateDescriptionView).text =
+        views.emptyStateDescriptionView.text =
             String.format(getString(R.string.no_fair_play_for_group_description), getString(R.string.app_name))
 
         // Retries the group last shown. Before the first update, showingGroupId is null and the
         // fragment's own groupId is passed.
-        requireView().findViewById<CardView>(R.id.emptyStateRetryCardView).setOnClickListener {
+        views.emptyStateRetryCardView.setOnClickListener {
             (parentFragment as? CompetitionsFragment)?.refreshFairPlay(showingGroupId ?: groupId, true)
         }
     }
 
     private fun setUpViews() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.fairPlaySwipeLayout)
-            .setColorSchemeResources(
-                R.color.federationColorLighter,
-                R.color.federationColor,
-                R.color.federationColorDarker
-            )
+        val swipeLayout = requireViews().swipeLayout
+        swipeLayout.setColorSchemeResources(
+            R.color.federationColorLighter,
+            R.color.federationColor,
+            R.color.federationColorDarker
+        )
         // Pulling down clears the shown rows before asking the parent for the group, so the old
         // list is not visible while the spinner runs.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.fairPlaySwipeLayout).setOnRefreshListener {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.fairPlaySwipeLayout).isRefreshing =
-                true
+        swipeLayout.setOnRefreshListener {
+            swipeLayout.isRefreshing = true
             fairPlayAdapter?.resetFairPlay(listOf())
             (parentFragment as? CompetitionsFragment)?.refreshFairPlay(showingGroupId ?: groupId, true)
         }
     }
 
     /**
-     * Each call stops the spinner and records groupId; a non-empty list installs a new layout
-     * manager and a new adapter every time, while an empty list hides the recycler and shows the
-     * empty panel.
+     * Each call stops the spinner and records groupId; a non-empty list installs a new adapter
+     * every time but a layout manager only once per created view, while an empty list hides the
+     * recycler and shows the empty panel.
      */
     fun updateFairPlay(teams: List<FairPlayTeam>, groupId: String) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.fairPlaySwipeLayout).isRefreshing = false
+        val views = requireViews()
+        views.swipeLayout.isRefreshing = false
         showingGroupId = groupId
 
         (listener as? Context)?.apply {
             if (teams.isNotEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.fairPlayRecyclerView).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.emptyStateContainerView).visibility =
-                    View.GONE
-                requireView().findViewById<RecyclerView>(R.id.fairPlayRecyclerView).layoutManager =
-                    LinearLayoutManager(this)
+                views.recyclerView.visibility = View.VISIBLE
+                views.emptyStateContainerView.visibility = View.GONE
+                // The recycler has no adapter only before the first non-empty list of this view.
+                // The fairPlayAdapter field cannot tell, because it may come from an older view.
+                if (views.recyclerView.adapter == null) {
+                    views.recyclerView.layoutManager = LinearLayoutManager(this)
+                }
                 // On a tap, the row's image and text get the fixed transition names
                 // "teamImageView" and "teamTextView", this fragment gets a Fade exit transition,
                 // and then both views go to the listener for a shared-element move.
@@ -227,15 +235,12 @@
                             fairPlayTeam
                         )
                     },
-                    requireView().findViewById(R.id.fairPlayRecyclerView)
+                    views.recyclerView
                 )
-                requireView().findViewById<RecyclerView>(R.id.fairPlayRecyclerView).adapter =
-                    fairPlayAdapter
+                views.recyclerView.adapter = fairPlayAdapter
             } else {
-                requireView().findViewById<ConstraintLayout>(R.id.emptyStateContainerView).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.fairPlayRecyclerView).visibility =
-                    View.GONE
+                views.emptyStateContainerView.visibility = View.VISIBLE
+                views.recyclerView.visibility = View.GONE
             }
         }
     }
@@ -245,6 +250,21 @@
      */
     interface FairPlayFragmentInteractionListener {
         fun teamPicked(teamImageView: View, teamTextView: View, fairPlay: FairPlayTeam)
+    }
+
+    /**
+     * The views this fragment works with, looked up once under the given root.
+     */
+    private class FairPlayViews(val root: View) {
+        val swipeLayout: SwipeRefreshLayout = root.findViewById(R.id.fairPlaySwipeLayout)
+        val recyclerView: RecyclerView = root.findViewById(R.id.fairPlayRecyclerView)
+        val emptyStateContainerView: ConstraintLayout =
+            root.findViewById(R.id.emptyStateContainerView)
+        val emptyStateImageView: ImageView = root.findViewById(R.id.emptyStateImageView)
+        val emptyStateTitleView: TextView = root.findViewById(R.id.emptyStateTitleView)
+        val emptyStateDescriptionView: TextView = root.findViewById(R.id.emptyStateDescriptionView)
+        val emptyStateRetryCardView: CardView = root.findViewById(R.id.emptyStateRetryCardView)
+        val emptyStateRetryTextView: TextView = root.findViewById(R.id.emptyStateRetryTextView)
     }
 
     companion object {
